Session durations are cut down to whole seconds one event at a time, and whatever is cut off is lost. A page that is opened often but briefly can report zero seconds every time, so its total in analytics falls well short of the time really spent.

Reported seconds should add up to the real time, to within a second, for application physical time, application logical time and each page's logical time, while the sender is in use. A single event may therefore report one second more than its own duration. Launch timeouts and negative durations stay converted as they are now.

Both send methods pass each duration through `millisToSeconds()`, which truncates toward zero. Its own comment says that 999 ms becomes 0 and 1999 ms becomes 1 s. For a single event that is a reasonable loss, but these events are most likely summed on the analytics side, and the loss always goes in the same direction. Every session drops up to 999 ms, and nothing ever gives that time back.

Page sessions suffer most, because they are the ones likely to be short. Take three visits of 900 ms to the same page. Today each one is sent as 0 seconds, so 2700 ms of real time is reported as nothing, although the events themselves still go out. An application session that lasts minutes hardly notices the same loss, but the physical and logical totals still drift downwards with every session.

The obvious small fix is to round to the nearest second instead of truncating. That only moves the error: three visits of 900 ms would become 3 seconds, while any number of 400 ms visits would still become 0. Sending milliseconds would be exact, but the analytics calls receive seconds today, and whatever reads those events probably depends on that unit. So I keep whole seconds and carry the unreported milliseconds into the next duration of the same series. The error of a running total then stays below one second, however many events there are.

The state goes into a small private class, `DurationCarry`, which holds one remainder. It converts the duration as before, adds the leftover milliseconds to the remainder, and reports one extra second when the remainder reaches 1000. With the three 900 ms visits, the first reports 0 and leaves 900, the second reports 1 and leaves 800, and the third reports 1 and leaves 700. That gives 2 seconds for 2700 ms. A duration of 1999 ms followed by one of 1 ms gives 1 and 0 today, and will give 1 and 1, with nothing left over.

The series must not mix. Physical and logical application time are different measures, so each gets its own carry. Page time is keyed by page name, because otherwise a leftover from one page would be credited to another. One consequence is that the logical seconds of a single application event can exceed its physical seconds by one, even when the millisecond values are equal, because the two remainders differ. I accept that, since the totals are what the carry is meant to keep right. The launch timeout is not time that accumulates across sessions, so it keeps using `millisToSeconds()` in both methods.

Negative durations need a decision, since a clock change might produce one. Adding them to the remainder would let a bad value eat into real time. I convert them exactly as today and leave the remainder alone, so -1500 ms still gives -1. I also add only the part below one second to the remainder, rather than adding the remainder to the full duration, so a very large value cannot overflow in the sum.

I do not know which threads call the sender, so I prefer not to assume a single one. `toSeconds` is synchronized on its carry, and the lookup in the page map is guarded by the map itself. Both are held only for a moment, and neither covers the analytics call. The map gains one small entry per distinct page name. That is fine if the names are a fixed set, which they probably are, but it is worth checking that no identifiers are built into them.

The remainders live in memory with the sender. `SessionTrackerImpl` creates it with only a context, so the constructor stays as it is. It still has to be checked that the tracker keeps that instance for its whole life, because a new sender for each event would start from an empty remainder and behave as today. Losing the remainder when the process ends costs less than a second per series, which does not justify writing it to storage.

A test should send three 900 ms sessions for one page and expect 0, 1 and 1. It should also interleave two page names to show that their leftovers stay apart, and send application sessions whose physical and logical durations differ. Further cases should pin that a launch timeout of 1999 ms is reported as 1 every time, and that a negative duration neither changes its own result nor disturbs the next one.

@@ -2,7 +2,9 @@
  * Reports application and page time-spent sessions to the app analytics. Every millisecond
  * duration is converted to whole seconds. Each event is tagged "portal" or "mail" depending on
  * whether the PortalManager found through Locator reports a loaded portal at send time. Timestamps
- * and counts pass through unchanged.
+ * and counts pass through unchanged. Session milliseconds that do not fill a whole second are kept
+ * in memory and added to the next session of the same series: physical application time, logical
+ * application time, or logical time of one page.
  */
 package ru.pelraro.util.analytics
 
@@ -20,6 +22,14 @@
      */
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
 
+    private val applicationPhysicalCarry = DurationCarry()
+    private val applicationLogicalCarry = DurationCarry()
+
+    /**
+     * Keyed by page name, so that one page is never credited with time spent on another.
+     */
+    private val pageLogicalCarries = HashMap<String, DurationCarry>()
+
     override fun sendApplicationSession(
         startTimestamp: Long,
         physicalDurationInMillis: Long,
@@ -31,8 +41,8 @@
         // Physical, logical and launch-timeout durations are converted, but startTimestamp is not,
         // so it keeps the unit the caller used.
         analytics.sendApplicationTimeSpent(
-            startTimestamp, physicalDurationInMillis.millisToSeconds(),
-            logicalDurationInMillis.millisToSeconds(), launchTimeoutInMillis.millisToSeconds(),
+            startTimestamp, applicationPhysicalCarry.toSeconds(physicalDurationInMillis),
+            applicationLogicalCarry.toSeconds(logicalDurationInMillis), launchTimeoutInMillis.millisToSeconds(),
             sessionsCount, getModeName(Locator.from(context).locate(PortalManager::class.java).isPortalLoaded),
             sessionSavedByTimer
         )
@@ -50,7 +60,8 @@
         // Unlike the application session, no physical duration is sent here; only logical and
         // timeout durations are converted.
         analytics.sendScopeTimeSpent(
-            pageName, applicationStartTimestamp, startTimestamp, logicalDurationInMillis.millisToSeconds(),
+            pageName, applicationStartTimestamp, startTimestamp,
+            pageLogicalCarry(pageName).toSeconds(logicalDurationInMillis),
             launchTimeoutInMillis.millisToSeconds(), sessionsCount,
             getModeName(Locator.from(context).locate(PortalManager::class.java).isPortalLoaded),
             sessionSavedByTimer
@@ -59,6 +70,7 @@
 
     /**
      * Truncates toward zero rather than rounding: 1999 ms becomes 1 s and 999 ms becomes 0.
+     * Meant for the launch timeout, which does not accumulate; see [DurationCarry] for the rest.
      */
     private fun Long.millisToSeconds(): Long {
         return TimeUnit.MILLISECONDS.toSeconds(this)
@@ -68,7 +80,35 @@
         return if (isPortalMode) ANALYTIC_MODE_PORTAL else ANALYTIC_MODE_MAIL
     }
 
+    private fun pageLogicalCarry(pageName: String): DurationCarry {
+        return synchronized(pageLogicalCarries) {
+            pageLogicalCarries.getOrPut(pageName) { DurationCarry() }
+        }
+    }
+
+    /**
+     * Converts a series of durations so that the reported seconds add up to the whole time spent,
+     * except for the part of a second that is still waiting in the remainder.
+     */
+    private class DurationCarry {
+        private var remainderInMillis = 0L
+
+        @Synchronized
+        fun toSeconds(durationInMillis: Long): Long {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
+            // A negative duration is not time spent, so it must not reduce the remainder.
+            if (durationInMillis < 0) return seconds
+
+            remainderInMillis += durationInMillis % MILLIS_IN_SECOND
+            if (remainderInMillis < MILLIS_IN_SECOND) return seconds
+
+            remainderInMillis -= MILLIS_IN_SECOND
+            return seconds + 1
+        }
+    }
+
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
         private const val ANALYTIC_MODE_MAIL = "mail"
         private const val ANALYTIC_MODE_PORTAL = "portal"
     }
